The yearly statistics list always shows December first and January last. Anyone who wants to read the year from the start and follow how income and spending develop month by month has to read it bottom-up. There is no way to change this.

Please let the user switch the month order by tapping the header row of the list. Tapping it again switches back. The header should show which order is active. The chosen order should stay in place when another year is picked. Switching should not reload the sums or change any of the figures shown.

Today `getSQLData` builds its list with a loop that counts `i` from 12 down to 1. Each pass runs two `LitePal` sum queries on the `date like ? and type = ?` pattern and appends `new RecyBean(i + "月", d, inc)`. So the rows after the empty header placeholder always come out as 12月, 11月 … 1月. The loop counter is both the month number and the order, and nothing else decides it. That is the cause: the order is fixed by the loop, with no state behind it the user could influence.

I want one piece of fragment state, a `monthAscending` boolean that defaults to false. The loop consults it. With the default the list keeps today's order exactly. With the flag set it runs 1月 through 12月. I keep the loop shape close to what it is: an index `n` from 0 to 11, and the month derived as `n + 1` or `12 - n`. The date pattern line, the two queries and the running totals then read `i` exactly as before. The zero-padding `(i < 10 ? "0"+i : i)` still sees the same month values, and `spending` and `income` accumulate the same twelve numbers in a different order. The three summary views show the same sums either way. The comment above the loop says December is listed first, which becomes only the default, so I rewrite it.

The trigger is a tap on the header row. Position 0 is already special in `convert`: it is the placeholder that gets the column titles instead of bean values. It is the natural place for a sort control, and it needs no new view in the layout. `BaseQuickAdapter` from the library the fragment already uses offers `setOnItemClickListener` with the position. I register a listener right after the adapter is created, before `vb.recy.setAdapter(adapter)`, and it ignores every position except 0. Month rows stay non-interactive, as they are today.

On a tap I could simply flip the flag and call `getSQLData()` again. That would reuse the existing path, but it means 24 more sum queries to show data already in memory. It would also reset and recompute the totals for no reason. Reversing is cheaper and cannot change any value. I copy `adapter.getData()` into a new `ArrayList` and reverse `subList(1, size)` with `Collections.reverse`, so the placeholder stays at index 0. Then I hand the copy to `adapter.setList`, the same call `getSQLData` ends with. Copying first matters: `setList` receives a fresh list and does not get the adapter's own backing list. The reversal needs a `java.util.Collections` import next to the existing `java.util` ones.

The header should show which order is active. Otherwise the tap gives no sign it is possible and no sign of what it did. In the position-0 branch I change the first title from "月份" to "月份 ↓" for the default and "月份 ↑" when `monthAscending` is set. The other three titles, "收入", "支出" and "结余", stay untouched. Because `setList` rebinds every row, the header is redrawn on each tap and picks up the new arrow without a separate notify. I extend the comment on that branch so it explains the arrow.

Keeping the order across year changes comes for free. The picker's `setOnDatePickedListener` sets `year` and calls `getSQLData()`, and the loop reads `monthAscending` on every run. So after picking another year the new data arrives in whatever order the user last chose. The flag is a plain field and is not persisted. A freshly created fragment starts in the December-first order again. That matches how `year` behaves, since it is reset to the current year in `setClick`.

There are some edge cases. Before `getSQLData` has run, or if the adapter were ever empty, `subList(1, size)` would throw when size is 0. So the listener only reverses when the data holds more than one element. It still flips the flag, so the next load honours it. After a normal load the list always has 13 entries, one header and twelve months. Reversing the twelve month rows twice gives back the original list, so repeated taps alternate cleanly. The flag and the visible order cannot drift apart, because both change together in the same handler. The income, spending and balance columns in `convert` read `getD2()` and `getD1()` from each bean, and the beans are the same objects after reversal. Each month row still shows its own figures.

Take year 2024 as an example, with 300 of type "1" and 120 of type "2" in March and nothing else. Today, and under the new default, the list is the header, then 12月 to 4月 with zeros, 3月 with 收入 300.0, 支出 120.0 and 结余 180.0, then 2月 and 1月 with zeros. The summary shows income 300.0, spending 120.0 and balance 180.0. After one tap on the header it reads "月份 ↑", then 1月, 2月, 3月 with the same 300.0, 120.0 and 180.0, then 4月 through 12月. The summary figures are unchanged and no query runs. Picking 2023 afterwards builds 1月 first directly from the loop.

A test should pin down several things. The default load still yields the header followed by 12月 down to 1月. One header tap yields 1月 to 12月 with each month keeping its own values, and the summary texts do not change. A second tap restores the original order. A year change after a tap keeps ascending order. It should also check that taps on rows other than position 0 do nothing.

Nothing outside this fragment needs to change. `MainActivity` only constructs the fragment and looks it up by tag. The public surface it relies on is untouched, and the layout keeps the same view ids.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -47,6 +48,7 @@
     private double spending = 0;//年度总支出
     private double income ;//年度总收入
     private int year; //当前页面显示的年份
+    private boolean monthAscending = false;//月份排序:false为12月在前,true为1月在前
 
     @Override
     protected Frament3Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,8 +104,10 @@
         // Empty placeholder at position 0, which convert renders as the column header instead of
         // reading its values.
         list.add(new RecyBean());
-        // Months run from 12 down to 1, so December is listed first.
-        for (int i = 12; i > 0; i--) {
+        // Months run from 12 down to 1 by default, so December is listed first; when
+        // monthAscending is set they run from 1 to 12 instead.
+        for (int n = 0; n < 12; n++) {
+            int i = monthAscending ? n + 1 : 12 - n;
             // Months are zero-padded and a wildcard appended, e.g. year 2024 and i = 3 give the
             // LIKE pattern "2024-03%".
             String date = year +"-"+ (i < 10 ? "0"+i : i) + "%";
@@ -141,9 +145,10 @@
                 ((TextView)baseViewHolder.getView(R.id.item3)).setWidth(itemWidth);
                 ((TextView)baseViewHolder.getView(R.id.item4)).setWidth(itemWidth);
 
-                // Position 0 is the header placeholder; its bean carries no data.
+                // Position 0 is the header placeholder; its bean carries no data. The arrow after
+                // the month title shows the current month order and tapping the header flips it.
                 if (baseViewHolder.getLayoutPosition()==0){
-                    baseViewHolder.setText(R.id.item1,"月份")
+                    baseViewHolder.setText(R.id.item1,monthAscending ? "月份 ↑" : "月份 ↓")
                             .setText(R.id.item2,"收入")
                             .setText(R.id.item3,"支出")
                             .setText(R.id.item4,"结余");
@@ -157,6 +162,19 @@
                 }
             }
         };
+        // Tapping the header row flips the month order. The month rows are reversed in place so
+        // the sums are not queried again; the header stays at position 0.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (position != 0) {
+                return;
+            }
+            monthAscending = !monthAscending;
+            List<RecyBean> data = new ArrayList<>(adapter.getData());
+            if (data.size() > 1) {
+                Collections.reverse(data.subList(1, data.size()));
+            }
+            adapter.setList(data);
+        });
         vb.recy.setAdapter(adapter);
         vb.recy.setLayoutManager(new LinearLayoutManager(mContext));
 
